The generic text entry panel treats spaces around the text as if they were content. A mandatory field holding only spaces passes as filled in, trailing spaces can push an otherwise acceptable entry over the character limit, and the padding is handed on to the export request. Blanks at either end, including non-breaking spaces that come in with pasted text, should not count. Validity, the character counter and the text the panel returns should all agree on the same value. Spacing inside the text must be kept, and the field itself must keep showing what the user typed.

The fault sits in how markEdited judges the field. It asks whether textField.getText() is empty and whether its raw length is at most maxLength. Both questions are put to the string exactly as it stands in the field, so a space weighs as much as a letter. For a mandatory field, that means the space bar alone is enough to satisfy the requirement.

Take a required panel with a maximum of 41, which is how the customer name panel is created. If the field holds three spaces, isEmpty() is false and 3 is within 41, so setValid receives true, the counter reads "3/41", and getText returns the three spaces. The dialog then passes that result to setName on the customer modification request. With the new lines the value is the empty string, setValid receives false, and the counter reads "0/41".

The opposite error appears at the upper end. Forty letters followed by two spaces have a raw length of 42, so today the panel is invalid and the counter reads "42/41", although nobody looking at the field can see what is wrong. Under the new rule the value is forty characters long, the panel is valid, the counter shows "40/41", and getText returns just the forty letters.

I could change only the emptiness test, but that would leave the panel contradicting itself. An optional field with padding would still be rejected for its length, and a required one would pass while returning its padding. If I relaxed the length check without changing getText, it would be worse: a panel could call itself valid and then return a string longer than maxLength. So validity, the counter and the returned text have to rest on one value, and the simplest way to guarantee that is for markEdited to call getText and work from the result.

I do not want to clean the text inside the field itself. markEdited is probably reached from a document listener while the user is typing, and Swing does not allow a document to be changed from within its own change notification. Even if that were worked around, removing a trailing space as soon as it is typed would make it impossible to type two words in a row. The field therefore keeps the raw text, and only the value derived from it is stripped.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Names and addresses are often pasted from web pages or mail, where a non-breaking space is common, and a field holding only that character would still look empty and pass as filled. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs. I combine the two in a small character test and walk inward from both ends. Blanks between words are never reached, so an address line keeps its inner spacing.

buildUi also writes the counter once from initialText.length(), with the same formatting expression repeated. If that stayed as it is, the label would be created from a different rule than the one that later updates it. I route both through one formatting helper and strip initialText there too. The requirement that initialText must not be null is unchanged: the helper asks for the length of its argument straight away, just as the present line does.

Callers will notice some differences, and they are the intended ones. The dialog copies getText results into address lines and into first and last names, so padding that was already in a stored record is now dropped on the way out even if the user never touches the field. It also decides whether to show the city panels by checking whether address line 4 is empty, so a line 4 of only spaces now counts as empty there. Text without blanks at its ends comes back character for character as before.

One small effect on the display deserves a comment in the code. While someone types "abc" and then a space, the counter stays at 3 and moves to 5 when the next letter arrives, because the space has then become an inner one. That may look odd for a moment, but the number always describes what would be returned, which is more useful next to a limit than a count of keystrokes.

Tests should pin down the boundaries. A required panel must be invalid for an empty string, for spaces only and for a lone non-breaking space, while an optional panel accepts all three. Text of exactly maxLength characters with blanks on both sides must be valid and come back without them, and one more letter must make it invalid. A string with two spaces in the middle must keep both. Finally, the counter should match the length of getText right after construction with padded initial text.

@@ -10,7 +10,10 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Panel representing a generic text field
+ * Panel representing a generic text field.
+ * <p>
+ * The panel's value is the text in the field without the blanks at either end. Validity, the counter and
+ * {@link #getText()} all go by that value, while the field itself keeps showing the text as typed.
  */
 public class GenericUpdateTextPanel extends OMSEntryPanel {
 
@@ -32,10 +35,10 @@
      *
      * @param label       the field label text
      * @param text        the field's initial text
-     * @param maxLength   the maximum character quantity
+     * @param maxLength   the maximum character quantity, not counting blanks at either end
      * @param fixedWidth  if true, the field will have a fixed width
-     * @param mandatory if true, the panel's value must not be empty in order for the panel to be valid; if
-     *                  false, the field is considered optional
+     * @param mandatory if true, the panel's value must not be empty or consist only of blanks in order for
+     *                  the panel to be valid; if false, the field is considered optional
      */
     public GenericUpdateTextPanel(String label, String text, int maxLength, boolean fixedWidth, boolean mandatory) {
         this.labelText = label;
@@ -65,8 +68,9 @@
             textField.setMaximumSize(new Dimension(fieldWidth, 24));
         }
 
-        // initialText must not be null. The counter reads "length/max", for example "12/40".
-        counterLabel = new JLabel(initialText.length() + "/" + Integer.toString(maxLength));
+        // initialText must not be null. The counter reads "length/max", for example "12/40"; blanks at
+        // either end are not counted.
+        counterLabel = new JLabel(counterText(stripBlankEdges(initialText)));
         counterLabel.setPreferredSize(new Dimension(counterWidth, 24));
 
         add(titleLabel);
@@ -76,22 +80,47 @@
 
     /**
      * Sets the panel to 'valid' if a mandatory field is filled in and the maximum character limit is not exceeded.
+     * Blanks at either end of the text count neither as content nor towards the limit.
      */
     @Override
     public void markEdited() {
         // Input is not cut off at maxLength; text that is too long only makes the panel invalid.
-        // With a maximum of 30 and required set, "" is invalid, 31 characters are invalid, and
-        // "abc" is valid. If not required, "" is valid.
-        setValid((!required || !textField.getText().isEmpty()) && textField.getText().length() <= maxLength);
-        counterLabel.setText(textField.getText().length() + "/" + Integer.toString(maxLength));
+        // With a maximum of 30 and required set, "" and "  " are invalid, 31 letters are invalid, and
+        // "abc" and " abc " are valid. If not required, "" and "  " are valid.
+        String value = getText();
+        setValid((!required || !value.isEmpty()) && value.length() <= maxLength);
+        // A space typed at the end is counted only once another character follows it.
+        counterLabel.setText(counterText(value));
     }
 
     /**
-     * Gets the panel's text.
+     * Gets the panel's text without the blanks at either end. Blanks inside the text are kept.
      *
      * @return the text
      */
     public String getText() {
-        return textField.getText();
+        return stripBlankEdges(textField.getText());
+    }
+
+    private String counterText(String value) {
+        return value.length() + "/" + Integer.toString(maxLength);
+    }
+
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs but not non-breaking spaces, which often come with pasted text;
+        // isSpaceChar covers those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
